On the chords screen, an arrangement the user has dragged into place only survives if they leave with Back or something else stores it. If the system recreates the screen first, for example after a rotation or when the app is reclaimed in the background, the chords return in the last stored order and the new arrangement is silently gone.

Keep the unsaved arrangement across recreation, including when recreation happens again before the chords finish loading. Leaving with Back before editing is available again should still store it. Reset and preset loading must keep using the stored order.

The order of the chord grid lives in two places: the adapter inside gridFragment, which follows every drag, and the settings, which only change when saveChordOrder is called. In this class that happens in saveCurrentChordOrder, which onBackPressed calls when canEdit is true. Until then a new arrangement exists only in the adapter of the current activity instance.

When the system destroys that instance and builds another, onCreate places a grid fragment and calls loadChords, which takes chordOrder from AppSettings and hands it to the load. Nothing in that path looks at savedInstanceState for an order, so the dragged arrangement has no way to reach the new instance. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but a process reclaimed in the background takes the same route regardless.

Take a stored order of 1, 2, 3 that the user drags into 3, 1, 2. Today, after recreation, loadChords reads 1, 2, 3 and the grid is loaded with that; a later Back in edit mode then stores whatever the reloaded grid holds, so the arrangement is lost for good. With the new behaviour the old instance writes 3, 1, 2 into its state bundle, the new one reads it in onCreate, and the load callback receives 3, 1, 2 while the settings still say 1, 2, 3.

The obvious alternative is to call saveCurrentChordOrder whenever the activity goes to the background. It is shorter, but it turns every trip to another app into a commit of a half-finished arrangement. Storing happens at deliberate moments here, on Back and from a button listener that calls saveCurrentChordOrder, and I want to keep it that way. The instance state bundle is meant for exactly this kind of transient screen state, and it leaves the settings and their format alone.

The load itself needs to accept an order from either source. I keep loadChords as the public entry with no parameters, because the reset button listener and the preset item listener both call it that way, and move its body into a private function that takes the order. loadChords reads the settings and also drops any carried-over arrangement. That second part matters: after a reset or a preset choice, an older arrangement that stayed around could come back at the next recreation, or be written over the stored order on Back.

The carried order has to live in a field, not only in a local of onCreate. loadChords sets canEdit to false before its task starts, so a second recreation during the load finds an adapter that probably has no chords yet. In that state onSaveInstanceState writes the field again instead of asking the adapter, and 3, 1, 2 passes through any number of quick recreations. Once canEdit is true the adapter is the better source, because the user may have dragged again since.

Back during that window is the other case. The guard in onBackPressed only blocks when canEdit is true and a task is active, so with canEdit false the screen leaves at once and skips saving. In the example, that would leave 1, 2, 3 in the settings even though the user arranged 3, 1, 2 and then left. So when editing is not available but a carried arrangement exists, Back stores that arrangement. Without one it stores nothing, just as it does now, and the editing case still goes through saveCurrentChordOrder.

saveCurrentChordOrder clears the field after storing, since from then on the settings are the truth. Otherwise a listener could store a newer order, editing could end, and the next recreation would bring back the older one. I also skip an empty list when writing the bundle. An empty grid, such as one left by a failed load, says nothing about order, and restoring it would hide a perfectly good stored order.

Chords can also change through the editor while this screen is in the background, so a carried order might lack an id. The stored order can lag behind in the same way, so ChordLoadCallback probably copes with it already, but that is worth confirming. The ids go into the bundle as an integer list, which fits the List<Int> the callback expects.

A test should drag or set the adapter to 3, 1, 2 over a stored 1, 2, 3, recreate the activity and check that the grid shows 3, 1, 2 while the settings are unchanged. Further cases should recreate twice before the load ends, press Back during the load and expect 3, 1, 2 to be stored, and call loadChords after a restore and expect the stored order. A first launch with no saved state should still load the stored order.

@@ -5,7 +5,8 @@
  * and is cancelled before each new launch, while canEdit and setControlsEnabled block editing
  * during loads. The activity registers itself in ChordsPresetActivity.chordsActivity while it is
  * alive. Leaving saves the grid order when editing is allowed, and the actual back navigation is
- * handed to the interstitial ad helper.
+ * handed to the interstitial ad helper. An arrangement not saved yet travels through the instance
+ * state, so a recreated screen loads the chords in that order instead of the stored one.
  */
 package br.com.dalvelio.realbass.menu.menuChords
 
@@ -58,6 +59,16 @@
     var selectedChord: Chord? = null
 
     /**
+     * Arrangement carried over from a previous instance of the screen and not stored in the
+     * settings yet; null when the stored order is the one to use.
+     */
+    private var unsavedOrder: List<Int>? = null
+
+    companion object {
+        private const val STATE_CHORD_ORDER = "unsaved_chord_order"
+    }
+
+    /**
      * Created lazily and reused, so chordAdapter calls reach the same fragment that is placed in
      * chords_grid.
      */
@@ -108,10 +119,18 @@
         findViewById<Button>(R.id.btn_stats).setOnClickListener(ShowStatsButtonListener(this))
         findViewById<Button>(R.id.btn_a5_toggle).setOnClickListener(A5ToggleButtonListener(this))
 
-        // commitNow attaches the fragment synchronously, so its view exists when loadChords hides
-        // it on the next line.
+        // commitNow attaches the fragment synchronously, so its view exists when the load below
+        // hides it.
         supportFragmentManager.beginTransaction().replace(R.id.chords_grid, gridFragment).commitNow()
-        loadChords()
+
+        // A recreated screen continues with the arrangement the user had not saved yet.
+        val restoredOrder = savedInstanceState?.getIntegerArrayList(STATE_CHORD_ORDER)
+        if (restoredOrder != null) {
+            unsavedOrder = restoredOrder
+            loadChordsInOrder(restoredOrder)
+        } else {
+            loadChords()
+        }
 
         findViewById<ViewGroup>(R.id.chord_diagram).setOnTouchListener(SwipeControlListener(this))
 
@@ -163,8 +182,13 @@
         // Back is ignored while an edit-mode task is still running.
         if (canEdit && pendingJob?.isActive == true) return
 
-        // In edit mode, the grid's current order is stored before leaving.
-        if (canEdit) saveCurrentChordOrder()
+        // In edit mode, the grid's current order is stored before leaving. Otherwise only an
+        // arrangement carried over from a previous instance still has to be stored.
+        if (canEdit) {
+            saveCurrentChordOrder()
+        } else {
+            unsavedOrder?.let { AppSettings.getInstance(this).saveChordOrder(it) }
+        }
 
         // The real back navigation, which also sets ModeActivity's reloadNeeded flag, is passed to
         // the ad helper as onAdClosed instead of being run here.
@@ -179,10 +203,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While editing is off the grid may not be filled yet, so the carried order is passed on.
+        val order = (if (canEdit) currentChordIds() else unsavedOrder).orEmpty()
+        // An empty grid says nothing about the order, so the stored one is used next time.
+        if (order.isNotEmpty()) outState.putIntegerArrayList(STATE_CHORD_ORDER, ArrayList(order))
+    }
+
+    /**
+     * Chord ids in the order the adapter currently holds them.
+     */
+    private fun currentChordIds(): List<Int> = gridFragment.chordAdapter.getChords().map { it.id }
+
     fun saveCurrentChordOrder() {
-        // Stores chord ids in the order the adapter currently holds them.
-        val order = gridFragment.chordAdapter.getChords().map { it.id }
-        AppSettings.getInstance(this).saveChordOrder(order)
+        AppSettings.getInstance(this).saveChordOrder(currentChordIds())
+        // From here on the stored order is the current one.
+        unsavedOrder = null
     }
     
     /**
@@ -210,9 +247,16 @@
         )
     }
 
+    /**
+     * Loads the chords in the stored order and forgets any arrangement carried over.
+     */
     fun loadChords() {
+        unsavedOrder = null
         // toList takes a copy of the saved order for the load callback.
-        val chordOrder = AppSettings.getInstance(this).chordOrder.toList()
+        loadChordsInOrder(AppSettings.getInstance(this).chordOrder.toList())
+    }
+
+    private fun loadChordsInOrder(chordOrder: List<Int>) {
         canEdit = false
         // Editing is switched off and the grid hidden before the task starts, so the grid cannot
         // be used mid-load.
